External DTDs and entities are misread when they begin in an unusual but recognisable way. The reader gets the encoding wrong for UCS-4 with a byte order mark, for UTF-16 without one, for a text declaration naming an encoding its own bytes contradict, and for a lone "<". A character stream keeps its byte order mark as text. A text declaration missing its "?>" silently swallows what follows. Such inputs should be read in the encoding their bytes show, without the mark, and an unclosed declaration should reach the parser, so users get the DTD's real content or a real error.

Everything the parser sees of an external input depends on what the reader concludes from its first few bytes. If that conclusion is wrong, the damage is not local: every following character is wrong, and the errors that come out later point at names and brackets that look fine in an editor. So I want the start of an input to be judged carefully, and there are several beginnings that the present code judges wrongly.

The first is UCS-4 with a byte order mark. The switch knows the four orders of a UCS-4 '<', but none of the marks. The bytes FF FE 00 00 therefore match no case, and they fall through to the test that compares only the upper sixteen bits of sig with 0xFFFE. That test takes them for UTF-16, little endian. The mark FE FF 00 00 has the same trouble with its big endian twin, and 00 00 FE FF and 00 00 FF FE match nothing with a mark at all.

Take the bytes FF FE 00 00 3C 00 00 00, which are a mark and a '<'. Today sig is 0xFFFE0000, two bytes are skipped, and UTF-16LE yields a NUL, a '<' and another NUL. Under the new cases the order is 1 and four bytes are skipped, so the UCS-4 reader starts at 3C 00 00 00, which is exactly the pattern that already selects order 1 when there is no mark.

The pairing of marks and orders follows from the existing table. A '<' in the default order is 00 00 00 3C, so its mark is 00 00 FE FF. The order numbered 3 has 3C in the third byte, which swaps the bytes within each pair, so its mark is 00 00 FF FE. The order numbered 4 has 3C in the second byte, which swaps the pairs, so its mark is FE FF 00 00. I add no new order, only a second way to arrive at those the reader is already given.

Looking for the four-byte marks first creates one trap. The loop that builds sig fills a short input up with zeros, so a UTF-16 file holding nothing but FF FE also gives 0xFFFE0000. The same filling already bites today: a one-byte input "<" gives 0x3C000000 and is handed to the UCS-4 reader, which cannot get a whole character from one byte. I let the switch see 0 when there are fewer than four bytes. No case matches 0, so short inputs go on to the later tests.

The second beginning is UTF-16 without a mark. For 3C 00 21 00, which is "<!" in little endian, sig is 0x3C002100. No present test matches, there is no declaration to find in the Latin-1 view of the bytes, and the input is read as UTF-8: a '<', a NUL, a '!', a NUL. With the new test, sig masked with 0xFFFF00FF is 0x3C000000, and the text is decoded as UTF-16LE. The big endian form masks the last byte away and compares with 0x003C0000.

I keep these tests to a leading '<' rather than accepting any pair of a zero and a nonzero byte. It matches the way the UCS-4 cases work, and a '<' is followed by '?' or '!' in any sensible DTD, so the second character is always one byte and a zero. An input that starts with a blank line in unmarked UTF-16 still falls through to UTF-8. Guessing there seems a poorer bargain than staying with a clear rule. The little endian test also asks for more than one byte, or the lone "<" would land in it because of the zeros.

The third beginning is a declaration that contradicts itself. The pattern is matched against the bytes read as ISO-8859-1, so a match proves that the declaration is stored one byte per character. If it then says encoding="UTF-16", which easily happens when a file is saved again in another encoding, the present code believes it. The first two bytes, 3C 3F, become the single character U+3C3F, and the rest follows.

For that I check that the named encoding can read the declaration it is named in: decoding the head with it must give text that starts with "<?xml". If not, the name is ignored and UTF-8 is used, which is also what happens today for a name that Charset does not support. A list of forbidden names would be the other way, but it would need UTF-16, its variants and UTF-32, and would still miss others. The check needs no list, and an encoding that agrees with ASCII, such as ISO-8859-1 or windows-1252, passes it and is used as before. I move this into a small method because the condition needs an explanation that would crowd the branch.

The fourth is on the character side. A Reader built over a UTF-8 file in Java delivers the mark as U+FEFF, since the UTF-8 decoder does not remove it. The present code keeps it in the text, so the parser meets a stray character first, and a declaration behind it is not at the start of the input and is not skipped. Dropping one leading U+FEFF before the line ends are normalised cures both. An empty text has no first character, hence the length check, and a U+FEFF further in stays, since there it is content.

The last is the text declaration with no proper end. The loop in skipTextDecl runs until "?>" or the end of the input. For an external entity starting with <?xml encoding="UTF-8"> and followed by <!ELEMENT a EMPTY>, it runs off the end, the whole entity is gone, and nothing is said. If a processing instruction comes later, its "?>" ends the loop and only the part before it vanishes, which is harder still to notice.

I would like to report that here, but the method throws only IOException, while the error calls probably throw SAXException, and widening the signature would reach the push methods and their callers. So I look ahead to the first '>' instead. If a '?' stands before it, the declaration is skipped as today. If not, or if the input ends first, the position goes back by the length of "<?xml" and the parser gets the text from its beginning. It probably then treats it as a processing instruction and reports the missing end, which still has to be checked. A declaration has no legitimate '>' within it, and the encoding pattern already stops there, so well-formed ones are unaffected.

The public push methods keep their signatures and exceptions. DtdElementContentParser pushes a reader it has made itself, and AbstractParser reads entities by asking isEOF and then popping, so neither has to change. The comment on the byte stream method lists what is recognised and in which order, and that list would be false without the new entries, so it has to change too. I also note there why UCS-4 comes first, because anyone who reorders those tests brings the first fault back.

A test should feed the same small DTD as bytes in each form: the four marked UCS-4 orders, both unmarked UTF-16 orders, and single bytes declaring UTF-16, always expecting the same first characters and no NUL among them. It should also push a Reader whose text begins with U+FEFF and a declaration, a lone "<", and a file of just FF FE, which must be empty. For the unclosed declaration it should pin down that the next characters read are "<?xml", and that a proper one is still skipped up to and including its "?>".

@@ -144,14 +144,21 @@
       text.append(chars, 0, n);
     }
     r.close();
+    // the decoder of a character stream may leave the byte order mark in front of the text
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      text.deleteCharAt(0);
+    }
     String s = text.toString().replace("\r\n", "\n").replace('\r', '\n');
     pushXMLReader(new XMLCharReader(s, systemId, publicId));
     skipTextDecl();
   }
 
   /**
-   * The encoding is told by the first bytes: a UCS-4 '&lt;', a byte order mark, else the encoding
-   * of a text declaration, else UTF-8.
+   * The encoding is told by the first bytes: a UCS-4 '&lt;' or byte order mark, a UTF-8 or UTF-16
+   * byte order mark, a UTF-16 '&lt;' without a mark, else the encoding of a text declaration, else
+   * UTF-8. UCS-4 is looked for first, because its marks FF FE 00 00 and FE FF 00 00 begin like
+   * those of UTF-16.
    */
   public void pushXMLReader(InputStream in, String systemId, String publicId)
     throws IOException
@@ -168,15 +175,23 @@
 
     XMLByteReader r;
     int ucs4Order = -1;
-    switch (sig)
+    int markLength = 0;
+    // fewer than four bytes were filled up with zeros: they are no UCS-4 character
+    switch ((head.length < 4) ? 0 : sig)
     {
       case 0x0000003C: ucs4Order = 0; break; // the default offsets
       case 0x3C000000: ucs4Order = 1; break;
       case 0x00003C00: ucs4Order = 3; break;
       case 0x003C0000: ucs4Order = 4; break;
+      // the byte order mark in the same orders
+      case 0x0000FEFF: ucs4Order = 0; markLength = 4; break;
+      case 0xFFFE0000: ucs4Order = 1; markLength = 4; break;
+      case 0x0000FFFE: ucs4Order = 3; markLength = 4; break;
+      case 0xFEFF0000: ucs4Order = 4; markLength = 4; break;
     }
     if (ucs4Order != -1)
     {
+      in.skip(markLength);
       XMLUCS4Reader ucs4 = new XMLUCS4Reader(in, "ISO-10646-UCS-4", "UTF-32");
       ucs4.setByteOrder(ucs4Order);
       r = ucs4;
@@ -196,14 +211,18 @@
       in.skip(2);
       r = new XMLByteReader(in, "UTF-16", "UTF-16LE");
     }
+    else if ((sig & 0xFFFFFF00) == 0x003C0000)
+    {
+      // '<' and another character below 0x100, without a mark
+      r = new XMLByteReader(in, "UTF-16", "UTF-16BE");
+    }
+    else if (head.length > 1 && (sig & 0xFFFF00FF) == 0x3C000000)
+    {
+      r = new XMLByteReader(in, "UTF-16", "UTF-16LE");
+    }
     else
     {
-      String encoding = "UTF-8";
-      Matcher m = ENCODING.matcher(new String(head, "ISO-8859-1"));
-      if (m.find() && Charset.isSupported(m.group(1)))
-      {
-        encoding = m.group(1);
-      }
+      String encoding = declaredEncoding(head);
       r = new XMLByteReader(in, encoding, encoding);
     }
     r.systemId = systemId;
@@ -211,6 +230,26 @@
     r.err = err;
     pushXMLReader(r);
     skipTextDecl();
+  }
+
+  /**
+   * The encoding named by the text declaration that head starts with. UTF-8 when there is none,
+   * when the encoding is not supported, or when the declaration itself cannot be read in it: a
+   * declaration found here is stored in single bytes, so it is wrong when it names UTF-16.
+   */
+  private static String declaredEncoding(byte[] head)
+    throws IOException
+  {
+    Matcher m = ENCODING.matcher(new String(head, "ISO-8859-1"));
+    if (m.find() && Charset.isSupported(m.group(1)))
+    {
+      String encoding = m.group(1);
+      if (new String(head, encoding).startsWith(new String(TEXT_DECL)))
+      {
+        return encoding;
+      }
+    }
+    return "UTF-8";
   }
 
   public void pushXMLReader(URL url, String systemId, String publicId)
@@ -702,7 +741,8 @@
 
   /**
    * An external input may start with a text declaration; its encoding was taken when the
-   * bytes were read, and it is skipped.
+   * bytes were read, and it is skipped. A declaration whose first '&gt;' does not end a "?&gt;",
+   * or that has none, is not closed: it is left in the input for the parser.
    */
   private void skipTextDecl()
     throws IOException
@@ -710,9 +750,20 @@
     if (input.available(TEXT_DECL.length + 1) && isWhiteSpace(input.peek(TEXT_DECL.length))
         && tryRead(TEXT_DECL, 0, TEXT_DECL.length))
     {
-      while (!isEOF() && !tryRead("?>".toCharArray(), 0, 2))
-      {
-        input.pos++;
+      // at least the white space is in front of the '>'
+      int len = 0;
+      int c;
+      while ((c = input.peek(len)) != -1 && c != '>')
+      {
+        len++;
+      }
+      if (c == '>' && input.peek(len - 1) == '?')
+      {
+        input.pos += len + 1;
+      }
+      else
+      {
+        input.pos -= TEXT_DECL.length;
       }
     }
   }
